Fee info holds a value for each card type, and those values are keyed with the same digits a bill carries as its pay_type. Even so, the only way to read one is to know which group it sits in and call that group's own getter, so any code that starts from a pay_type must keep its own table of codes. Let callers get the stored card value directly from a pay_type code, and tell a code that is not a card type apart from a card type whose value is missing. Existing getters and their results must stay as they are.

The header comment already states the link I want to use: the card-suffixed keys 01, 02, 11, 12, 20 and 21 use the same digits as the pay_type codes on a bill. At present that link exists only in prose. The classes offer one getter and one setter per key, and nothing accepts a code. The knowledge that "02" means the card02 value of the unionpay group therefore has to be written again wherever a pay_type is the starting point.

Take a response whose unionpay group holds card02 as "0.6" and whose foreign group holds card20 as "2.5". A caller with the code "02" has to decide for itself that this belongs to unionpay, then go through the detail to getCard02 to reach "0.6". With "20" it has to pick the other group and call getCard20 to reach "2.5". Six codes spread over two groups means a six-way branch in the caller, and a slip between card11 and card12 compiles without complaint.

The mapping belongs in this class because the keys do. I want a getCardRate method on the response that takes the code and returns the stored string. In the example, getCardRate("02") gives "0.6" and getCardRate("20") gives "2.5", with no knowledge of groups on the caller's side.

I split the work the way the data is split. Unionpay knows its four codes and Foreign knows its two, and each answers for its own fields. DetailBean only chooses the group, and the response forwards to the detail. If a group later gains a card key, its code and its branch go in next to the field, and neither DetailBean nor the response has to learn about it.

One big branch on the response would be shorter, but it would put the codes far from the fields they name, which is the same distance that makes the mapping awkward today. Building the getter name from the digits by reflection would be shorter still. I reject that because a rename would break it silently, and because a pay_type with no matching key would surface as an exception instead of a plain answer.

A null result alone is ambiguous. It can mean that the code is no card type at all, or that it is one and the response carries no value for it. A bill screen would probably want to leave the fee row out in the first case and show a placeholder in the second. So I also want a yes-or-no question, isCardPayType, which depends only on the code. It is static, since the answer does not vary with a particular response.

The two questions must never disagree, so both rest on the same group-level check, isCardCode. DetailBean uses it to select the group, and isCardPayType combines the checks of the two groups. Within a group the check and the lookup share the same constants, so the digits are spelled once per group. The constants stay private, because callers are expected to bring a code they already have and not to pick one from here.

Missing parts need a defined answer, since a lookup by code hides the path that leads to the value. If the detail is absent, if the chosen group is absent, or if the field was never set, getCardRate returns null. For a response with no foreign group, getCardRate("20") gives null while isCardPayType("20") still gives true. For "31", the first gives null and the second false.

Comparison is by exact string. "02" matches, while "2" and " 02" do not, because guessing at a looser format could return the wrong value for money-related data. A null code matches nothing, as equals is called on the constant, so it falls through to null and false. The header says the digits are the same, but whether every bill sends them with the leading zero still has to be checked against the bill data.

The value comes back untouched. The existing fee screen appends its own "%" to the card values it displays, so adding a sign in the lookup would yield a doubled one as soon as someone used both. An empty string is also passed through as an empty string; that screen already tests for emptiness before showing a value, and the same test works on the result of the lookup.

Three kinds of value stay out of reach on purpose. The flush_pay value sits in the unionpay group, but its key carries no digits, so I have no code to attach to it. The qrcode values and t0 in withdraw have no two-digit code in their keys either. Inventing codes for them here would turn a guess into an interface. They remain available through their own getters, and the comments say that the lookup covers card codes only.

The objects are probably filled by a JSON binder, so I have to be careful not to alter their shape. I add no instance fields. The constants are static, which common binders skip, and the new methods all take a parameter, so they do not look like bean properties. Existing getters, setters and class names are left alone, so the fee screen keeps compiling and keeps getting the values it gets now.

DetailBean is a non-static inner class, and on older Java levels such a class cannot declare static methods. That is why the code check lives on the static nested groups and on the response itself, while DetailBean gets only an instance method. I leave the class non-static, since changing that would affect how other code constructs it and does nothing for this need.

A test should fill all six card fields with distinct values and assert that each code returns its own, which catches any crossed pair such as 12 and 21. It should then cover a null detail, a missing group, an unset field, an empty string, the unknown code "31", the short form "2" and a null code. For each of these it should also pin isCardPayType, so that the difference between "not a card type" and "no value present" stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Models a fee-info response: detail holds four groups, qrcode, unionpay, foreign and withdraw.
  * Each group stores its values as Strings under fixed keys. The card-suffixed keys (01, 02, 11,
- * 12, 20, 21) use the same digits as pay_type codes in BillListResponse.ListBean.
+ * 12, 20, 21) use the same digits as pay_type codes in BillListResponse.ListBean, so a card value
+ * can be read by its code through getCardRate as well as through the getter of its group.
  */
 package com.prisator.merch.bean;
 
@@ -15,6 +16,26 @@
 
     public void setDetail(DetailBean detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Tells whether a pay_type code is one of the card codes (01, 02, 11, 12, 20, 21). The answer
+     * depends on the code only, not on what a response holds.
+     */
+    public static boolean isCardPayType(String payType) {
+        return Unionpay.isCardCode(payType) || Foreign.isCardCode(payType);
+    }
+
+    /**
+     * Returns the value stored for a card pay_type code, exactly as the response carries it: no
+     * percent sign is added and nothing is parsed.
+     *
+     * @param payType the two-digit code, compared as a string
+     * @return the stored value, or null if the code is not a card code, if the detail or the group
+     * is missing, or if the value was never set; isCardPayType tells the first case from the others
+     */
+    public String getCardRate(String payType) {
+        return detail == null ? null : detail.getCardRate(payType);
     }
 
     /**
@@ -58,6 +79,20 @@
         public void setWithdraw(Withdraw withdraw) {
             this.withdraw = withdraw;
         }
+
+        /**
+         * Picks the group that has a key for the code and returns its value, or null if no group
+         * has such a key or the group is missing.
+         */
+        public String getCardRate(String payType) {
+            if (Unionpay.isCardCode(payType)) {
+                return unionpay == null ? null : unionpay.getCardRate(payType);
+            }
+            if (Foreign.isCardCode(payType)) {
+                return foreign == null ? null : foreign.getCardRate(payType);
+            }
+            return null;
+        }
     }
 
     /**
@@ -97,6 +132,11 @@
      * Four card-keyed values plus flush_pay, all stored as strings with no parsing.
      */
     public static class Unionpay{
+        private static final String CODE_CARD01 = "01";
+        private static final String CODE_CARD02 = "02";
+        private static final String CODE_CARD11 = "11";
+        private static final String CODE_CARD12 = "12";
+
         private String card02;
         private String card01;
         private String card12;
@@ -142,6 +182,37 @@
         public void setFlush_pay(String flush_pay) {
             this.flush_pay = flush_pay;
         }
+
+        /**
+         * Tells whether this group has a card key for the code. The flush_pay key carries no code,
+         * so it is reached through its getter only.
+         */
+        public static boolean isCardCode(String payType) {
+            return CODE_CARD01.equals(payType)
+                    || CODE_CARD02.equals(payType)
+                    || CODE_CARD11.equals(payType)
+                    || CODE_CARD12.equals(payType);
+        }
+
+        /**
+         * Returns the value stored under the card key for the code, or null if there is no such
+         * key or the value was never set.
+         */
+        public String getCardRate(String payType) {
+            if (CODE_CARD01.equals(payType)) {
+                return card01;
+            }
+            if (CODE_CARD02.equals(payType)) {
+                return card02;
+            }
+            if (CODE_CARD11.equals(payType)) {
+                return card11;
+            }
+            if (CODE_CARD12.equals(payType)) {
+                return card12;
+            }
+            return null;
+        }
     }
 
     /**
@@ -149,6 +220,9 @@
      * BillParams.PAY_TYPE_OTHER.
      */
     public static class Foreign {
+        private static final String CODE_CARD20 = "20";
+        private static final String CODE_CARD21 = "21";
+
         private String card20;
         private String card21;
 
@@ -167,6 +241,27 @@
         public void setCard20(String card20) {
             this.card20 = card20;
         }
+
+        /**
+         * Tells whether this group has a card key for the code.
+         */
+        public static boolean isCardCode(String payType) {
+            return CODE_CARD20.equals(payType) || CODE_CARD21.equals(payType);
+        }
+
+        /**
+         * Returns the value stored under the card key for the code, or null if there is no such
+         * key or the value was never set.
+         */
+        public String getCardRate(String payType) {
+            if (CODE_CARD20.equals(payType)) {
+                return card20;
+            }
+            if (CODE_CARD21.equals(payType)) {
+                return card21;
+            }
+            return null;
+        }
     }
 
     /**
